Opening this activity shows a fixed layout and nothing more. The greeting methods in the same class only write to standard output, which on a device ends up in the system log, so a person at the screen can neither trigger a greeting nor tell that one has happened.

Let the user say Hello from the screen itself, see how many times they have done so, and start the count over. The count must survive a rotation. The existing layout resource and the public static methods must keep working for current callers, and opening the screen must still print nothing.

The activity does two unrelated things today. In onCreate it calls the base class and sets app_hello_three as its content, and that is the end of its work on screen. Separately it carries forty-five public static methods, of which sayHello01 and sayHello45 are typical: each prints Hello through System.out and ignores its argument. Nothing in onCreate connects the two halves, so the screen never offers what the class is named for.

The gap is made worse by where the output goes. On Android, System.out normally lands in the system log, so even when some code does call one of these methods, the person holding the device sees no sign of it. A useful screen therefore needs two things: a way to trigger a greeting, and something visible that says it happened. A button without feedback would solve only half of that.

I want the greeting to go through sayHello01 rather than print separately from the click handler. Its comment already says that null is harmless as an argument, and its body never reads args, so the handler can call it with null. That keeps a single definition of what saying Hello means for the panel, and the log line stays what any other caller of that method gets. The remaining numbered methods are left alone, because the suffix carries no meaning a user could choose between.

The counting belongs in the activity, not in sayHello01. The class comment promises that the printing methods share no fields and need no instance, no Context and no UI thread. A static counter inside sayHello01 would break that promise and would also mix in calls from unrelated code, possibly from other threads. So greetingCount is an instance field that only the two click handlers and the restore step in onCreate write to, and it means greetings said through this panel. I state in the class comment that calls from other code are not counted, since otherwise someone could reasonably expect them to be.

For the controls, the obvious alternative is to put them in the layout resource and look them up by id. That spreads one feature over two files and depends on what the layout already contains. I build the panel in code instead and attach it with addContentView, which places a second view beside the one setContentView installed. The layout resource is untouched, and any lookup of a view inside it goes on working.

An options menu is another candidate, and it would need less code. Whether a menu can be reached depends on the theme and on the device, and a screen without a title bar may offer no visible way to open it. It also has no natural place for the running count. A panel with a line of text above two buttons does not depend on either of those things.

The cost of an overlay is that it can cover the bottom strip of the layout. I considered inflating app_hello_three into a vertical container with the panel beneath it, which would avoid any overlap, but that changes the parent the layout is measured in and could shift what is there now. Anchoring the panel to the bottom with wrapped height keeps the covered area small. Whether anything important sits in that strip of the layout still has to be checked on a device.

Rotation is the case that needs care. By default Android destroys and re-creates the activity, so a plain field goes back to zero. The framework will not rescue the text either, because views built in code without an id do not take part in its automatic state saving. I therefore write greetingCount into the bundle in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, so the read is guarded and the field keeps its initial zero.

Order matters slightly in onCreate. The content has to be set first so that the panel is drawn above it, and the panel has to exist before showGreetingCount touches greetingStatus and startOverButton. Restoring the count before that means the first text the user sees is already the right one. I do the restore straight after setContentView, then build the panel, then fill in the text once. Nothing in that sequence calls a greeting method, so opening the screen prints no line, just as now.

Take a concrete run. Today a user opens the screen and taps anywhere; this class registers no listener in onCreate, so it prints nothing and shows no count. With the panel, the status starts as "No Hello said yet" and Start Over is disabled. One tap on Say Hello prints one Hello line, moves greetingCount from 0 to 1 and shows "Hello said once". Two more taps bring it to 3 and show "Hello said 3 times", with three lines in the log.

Now rotate the device at that point. The outgoing instance stores 3 under "greetingCount", the new one reads 3 back, and the text is again "Hello said 3 times" without a fourth Hello being printed. Tapping Start Over sets the field to 0, returns the text to "No Hello said yet" and disables the button until the next greeting. Leaving the screen with the back key and opening it anew gives a null bundle and therefore also starts at zero, which fits a count that belongs to one visit.

Start Over is there because the count now outlives re-creation. Without it, the only way back to zero would be to leave the activity. Disabling it at zero makes it plain that there is nothing to clear. Both the text and the enabled flag are set in showGreetingCount, so a click, a reset and a restore cannot leave them disagreeing with each other.

The labels and status texts are literals in the class. String resources would be the better home if the screen is ever translated, but they would have to be added outside this class, and the singular and plural forms are simple enough here to spell out as three branches. Java's string concatenation formats the number without grouping, which is fine for a tap counter.

A test should pin down the behaviour at the edges: a fresh start shows the zero text, prints nothing and has Start Over disabled; one tap prints exactly one Hello line and gives the singular text; a second tap gives "Hello said 2 times"; re-creating the activity from its saved state keeps the number and prints nothing extra; and Start Over returns to the initial state. It is also worth checking that calling sayHello01 directly still prints one line and leaves the count on the screen alone, since that separation is the promise to existing callers.

@@ -4,15 +4,35 @@
  * fields and take nothing from their argument, so calling one has no effect on another and their
  * order does not matter. The printing methods are independent of the activity and need no
  * instance, no Context and no UI thread.
+ *
+ * The activity also lays a small panel over the bottom of its layout. The Say Hello button there
+ * calls sayHello01 and counts the call, and Start Over sets the count back to zero. The count
+ * survives a re-creation of the activity. Calls made from other code are not counted.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+    // Key of the greeting count in the saved instance state.
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // Greetings said through the panel since the screen was opened or last started over.
+    private int greetingCount;
+
+    private TextView greetingStatus;
+    private Button startOverButton;
 
     /**
      * Called when the activity is first created.
@@ -25,11 +45,28 @@
         // Uses the layout resource app_hello_three; the other activities in this package use their
         // own layouts.
         setContentView(R.layout.app_hello_three);
+        // Only a re-created activity has a count to take over; a fresh start stays at zero.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        addGreetingPanel();
+        showGreetingCount();
+    }
+
+    /**
+     * Keeps the greeting count across a rotation. The panel's views have no ids, so the framework
+     * does not save their contents by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
 
     /**
      * Prints exactly one line per call. The String[] parameter matches a main-method signature,
-     * but the body ignores it, so passing null is harmless.
+     * but the body ignores it, so passing null is harmless. The Say Hello button of the activity
+     * calls this method and does its counting itself, so nothing is counted here.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -227,4 +264,64 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Lays the panel over the bottom edge of the content set in onCreate. It is added beside that
+     * content rather than into it, so the layout resource needs no change.
+     */
+    private void addGreetingPanel() {
+        Button sayHelloButton = new Button(this);
+        sayHelloButton.setText("Say Hello");
+        sayHelloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(null);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+
+        startOverButton = new Button(this);
+        startOverButton.setText("Start Over");
+        startOverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingCount = 0;
+                showGreetingCount();
+            }
+        });
+
+        greetingStatus = new TextView(this);
+        greetingStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(sayHelloButton);
+        buttons.addView(startOverButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingStatus);
+        panel.addView(buttons);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Brings the status text and the Start Over button in line with greetingCount. It prints
+     * nothing, so it is safe to call when the activity is created.
+     */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            greetingStatus.setText("No Hello said yet");
+        } else if (greetingCount == 1) {
+            greetingStatus.setText("Hello said once");
+        } else {
+            greetingStatus.setText("Hello said " + greetingCount + " times");
+        }
+        startOverButton.setEnabled(greetingCount > 0);
+    }
+
 }
